The share tests only look up what the tapped platform received. If a share button also sent something to a second platform, no test would notice. Sharing my channel from the QR code card is checked even less: that test never looks at the success toast that sharing from a detail screen must show.

Every share test should confirm that one tap reaches exactly the platform it belongs to, that merely opening the popup sends nothing, and that the success toast appears, whichever screen the popup was opened from. A failure should say which platform it concerns.

The share helper clears Platform.shared, opens the popup for a type and id, resets the toasts, taps a button, waits until the popup is no longer on top, compares the latest toast with 分享成功 and returns Platform.shared.get(platform). That last step is where the gap lies. A lookup by one name says nothing about the other names in the record, so an extra entry goes unseen.

The QR card test has its own version of the same step. It taps buttons[i], waits until the card is on top again and turns the entry for platforms[i] into a string. Its three assertions look for the user's name, the cover image and the member page in that string. It never reads a toast, so a share from the card that ended without its success message would pass, while the same fault from a detail screen would fail.

Take a tap on the Wechat button that wrongly records parameters for QZone as well. Today the helper returns the Wechat entry, and the QZone entry stays in the map unread. With the stricter step, the recorded names are Wechat and QZone, the expected set holds only Wechat, and the comparison fails. For a correct tap both sets hold just Wechat, and the caller gets the same parameters as before. Now take a card share with no toast. Today the loop carries on to its string checks; afterwards the latest toast after the reset is null, which is not 分享成功, so it fails there.

I want one place that defines what a successful tap means, so I split the helper at the point where the popup is open. Everything from resetting the toasts onward moves to tapShare, which takes the button and the platform name. The share method keeps its signature and its job of opening the popup by type and id, so its existing calls stay as they are. Copying the toast and platform checks into the QR loop would also close the gap, but the two versions could then drift apart.

The clearing needs some care. Putting it inside tapShare would be tidy, but it would wipe out anything the popup had sent while opening, and that is a fault worth catching. So share still clears before it opens the popup, and tapShare begins by asserting that the record is empty. This also catches a caller that forgets to clear. The QR loop has to clear before it opens the popup on each pass; it probably does so already at the top of the loop, and that must be checked, because otherwise its second pass would fail on the first platform's entry.

For the exact platform check I compare Platform.shared.keySet() with Collections.singleton(platform) and do not merely count entries. A count of one would also accept a single entry under the wrong name, and the set comparison prints the names it found. It needs one import. I also pass the platform name as the message of all three assertions, since the card test goes through several platforms in one loop and a bare toast mismatch would not say which of them was being tapped.

The wait in the QR loop is narrower than the one in the helper: it requires this very card to be on top, not just anything other than the popup. I keep it after the tapShare call so that no check is lost. It also protects the next pass, which uses the card again. The three string assertions work on the same parameters as before, now taken from the returned map.

What these tests should pin down is the popup's behaviour from both entrances: nothing sent on opening, one platform per tap, and a success toast each time. The toast on the card route is an expectation no test has held until now; I expect it to hold, since the same popup probably uses the same completion path. The opening comment describes share as doing the tapping and checking itself, so it has to explain the split as well.

@@ -2,9 +2,11 @@
  * Opens the popup of further actions with the type and id extras that detail screens send, and
  * checks what it loads and what it does. The actions covered are sharing to four platforms,
  * opening the timing screen and sending a report, which needs a login. share clears
- * Platform.shared, the parameters recorded for each platform name, then taps a share button. It
- * waits for the popup to close, checks the success toast and returns what was sent to the given
- * platform. The QR card test reaches the same popup from the user's code screen.
+ * Platform.shared, the parameters recorded for each platform name, then opens the popup and leaves
+ * the rest to tapShare. tapShare taps a share button of the open popup, waits for the popup to
+ * close, checks the success toast and that no other platform was sent anything, and returns what
+ * was sent to the given platform. The QR card test reaches the same popup from the user's code
+ * screen and taps its buttons through tapShare as well.
  */
 package com.dorvovik.android.module.more;
 
@@ -24,6 +26,7 @@
 import com.dorvovik.android.module.userinfo.AccountJobsTest;
 import com.dorvovik.android.module.userinfo.UserCodeActivity;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,15 +49,29 @@
     }
 
     private static Map<String, Object> share(int type, long id, int button, String platform) throws Exception {
-        // The record is cleared first so that the returned map holds only this share.
+        // The record is cleared before the popup opens, so that tapShare also notices anything
+        // that the opening itself sends.
         Platform.shared.clear();
         more(type, id);
+        return tapShare(button, platform);
+    }
+
+    /**
+     * Taps a share button of the open popup, checks that the share succeeded and reached the given
+     * platform alone, and returns what was sent to it. The caller clears Platform.shared before it
+     * opens the popup.
+     */
+    private static Map<String, Object> tapShare(int button, String platform) throws Exception {
+        // Opening the popup must not send anything yet.
+        assertTrue(platform, Platform.shared.isEmpty());
         // Resetting the toasts makes sure the success toast checked next came from this share.
         ShadowToast.reset();
         AppHarness.click(button);
         // The popup closes itself once the share is done.
         AppHarness.runUntil(() -> !(AppHarness.top() instanceof MoreActivity));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(platform, "分享成功", ShadowToast.getTextOfLatestToast());
+        // One tap reaches one platform, the one its button stands for.
+        assertEquals(platform, Collections.singleton(platform), Platform.shared.keySet());
         return Platform.shared.get(platform);
     }
 
@@ -114,9 +131,10 @@
             MoreActivity more = AppHarness.waitFor(MoreActivity.class);
             AppHarness.settle();
             assertEquals(View.GONE, more.findViewById(R.id.pop_layout_other).getVisibility());
-            AppHarness.click(buttons[i]);
+            // A share from the card must succeed just as one from a detail screen does, and then
+            // lead back to this same card.
+            String sent = tapShare(buttons[i], platforms[i]).toString();
             AppHarness.runUntil(() -> AppHarness.top() == card);
-            String sent = Platform.shared.get(platforms[i]).toString();
             assertTrue(sent, sent.contains("小明"));
             assertTrue(sent, sent.contains(AppHarness.server.url() + "/img/cover.png"));
             assertTrue(sent, sent.contains("/member/index.htm?userid=101"));
